The slide gallery reports taps but says nothing when the user swipes to another slide, so a hosting screen cannot keep a "slide 3 of 10" label or similar in step with the page on screen. Hosts need to be told which slide is now shown, and for which item.

Today the view owns its ViewPager, creates it in config() and never exposes it. The only way out of the view is the OnItemClickListener, which fires on a tap on a PhotoView. A host has no way to learn the current page, because nothing is registered on the pager for page changes and the pager field is private. Any indicator or side panel outside the gallery therefore goes stale as soon as the user swipes.

I prefer a second small callback interface next to OnItemClickListener, with the same shape: the item plus the slide index. I do not want a getter that hands out the ViewPager. That would let callers replace the adapter or the listener the view relies on, and it would tie them to the pager's own listener API. Keeping the interface local follows the existing tap callback, so a host like the popover that already implements onItemClick(item, position) can add one more method in the same style. I register a ViewPager.SimpleOnPageChangeListener in config() and override only onPageSelected. I use setOnPageChangeListener because config() already configures the pager through plain setters, and nothing else sets a page listener on this pager.

The listener field is null by default and is read each time a page is selected, so it does not matter that config() runs from the constructor before any host can set it. I also skip the report when item is null. In that state getCount() is zero, so onPageSelected should not fire anyway, but the check keeps a null item from reaching hosts. Existing callers that only call setItem and setOnItemClickListener behave exactly as before.

ViewPager does not call onPageSelected for the first page shown after setItem. A host should therefore treat index 0 as the starting slide, and a test should pin down that behaviour. For example, with an item of five slides and the user swiping from the first page to the second, the view today reports nothing. With the new listener set, it reports onSlideChange(item, 1). Swiping back reports onSlideChange(item, 0). A tap still reports through onItemClick as before.

@@ -59,6 +59,23 @@
 	 */
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * Callback for the pager settling on a new slide; selectedIndex is the page position of that
+	 * slide within the item's slide list.
+	 */
+	public interface OnSlideChangeListener {
+		public void onSlideChange(ThemeListItem item, int selectedIndex);
+	}
+
+	/**
+	 * Null by default, in which case page changes are not reported.
+	 */
+	private OnSlideChangeListener onSlideChangeListener;
+
+	public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
+		this.onSlideChangeListener = onSlideChangeListener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
@@ -122,6 +139,15 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (onSlideChangeListener != null && item != null) {
+					onSlideChangeListener.onSlideChange(item, position);
+				}
+			}
+		});
 		addView(viewPager);
 	}
 
